The add-approval screen has to have its form values in place before it asks for a request, yet the contract offers no way to find out whether they are. A caller can only send and see what comes back, or repeat its own checks on each value. Let a caller ask, before anything is sent, which of the form values it cares about are still empty: dates, reason, approver, total and files. The caller decides which are required. Existing requests, and the classes that implement the contract, must keep working as they do now.

The header comment states a precondition: the presenter reads the getters when its method is called, so the form values must be in place by then. Nothing in the contract helps anyone meet it. The Presenter operations near the end, such as checkFeeApprove and approvalCustom, are abstract, take no arguments and return void, so a caller learns nothing from them about the state of the form. The precondition lives in a comment and nowhere in the types.

The file paths show the consequence most clearly. The comment above getFeeFiles says a null list makes addApprovePictureFiles send nothing. That call returns void, so a screen that asks for an upload with no list gets no sign from the call itself that nothing went out. For the text values the risk is the reverse: a blank one is probably sent as it stands and the server is left to object.

What I want is a question the screen can ask first: of these values, which are still empty? The answer should say which ones, not just yes or no, because a screen needs to point at the right input. So I add an enum, FormField, with one constant per value that can be checked, and a findEmptyFields method on Presenter that takes a View and the fields of interest and returns the empty ones in the order they were asked for.

I do not want the contract to decide what is mandatory. A leave request and an expense claim probably need different things, and nothing here states a rule for either. Hard-coding a required set would be a guess, and it would be wrong for some approval type. Passing the fields in keeps that decision with the caller, which knows what kind of approval it is showing. Calling the method with no fields returns an empty list, which is the honest answer to an empty question.

The compatibility constraint shapes where the code goes. AddApproveFragment supplies the getters and AddAprovePresenter extends Presenter, so a new abstract method on either side would stop one of them compiling. A default method on View would avoid that, but it depends on the language level the build accepts, which I would have to check. Presenter is already an abstract class, so a concrete method there needs nothing new from the language and asks nothing of its subclass.

The method takes the View as an argument instead of calling getView. The comment on Presenter says getView comes from BasePresenter, and the type it returns there still has to be checked before I could read form getters from it. A parameter sidesteps that. The screen can pass itself, and a test can pass a stub without attaching anything to a presenter first.

Each constant reads its own getter through an isEmpty method. The alternative is a switch inside findEmptyFields, but then adding a constant and forgetting the matching case would compile and quietly report the wrong thing. With an abstract method on the enum, a constant that does not say how it is read is a compile error. Another text value can join later as one more constant without touching the loop.

Text counts as empty when it is null, has no characters, or is only whitespace. A reason made of spaces tells an approver nothing, so treating it as filled would defeat the purpose. The trimming is only for the test: the View's value is not altered, and the requests are not touched by this. For files, null and a list with no entries both count as empty, since neither gives anything to upload. I add a line to the getFeeFiles comment so that the two readings of that list sit together. I leave numeric values out, because whether zero means "not chosen" or is a real value is not something I can settle here.

Take a form whose begin date is "2024-03-01", whose end date is "" and whose reason is two spaces. Today there is no call that reports on it; the screen can only start a request or inspect each value itself. With the new method, asking for BEGIN_DATE, END_DATE and REASON returns a list holding END_DATE and REASON, in that order. If the end date becomes "2024-03-02" and the reason becomes "Site visit", the same call returns an empty list and the screen can go ahead.

For the files, suppose getFeeFiles returns null. Asking for FEE_FILES returns a list with that one constant, so the screen knows beforehand that an upload would send nothing. With a list holding one path, the answer is an empty list. The check looks only at whether the list has entries; it does not open the paths or confirm that the files exist, and it should not, since it is meant to be cheap enough to call from a click handler.

Some comments stop being accurate and have to follow. The header says each Presenter method sends one request, which is no longer true once a concrete method sends nothing, so it now speaks of the abstract ones and points to the check. The View comment says the get-style methods feed request parameters; they now also feed the checks. The Presenter comment gains a line on the new method. The check is purely opt-in: no request consults it, so a screen that never calls it behaves as before.

Tests can use a stub View and a bare Presenter subclass. They should pin down null, "" and whitespace for a text value, null and an empty list for files, that the result follows the order of the arguments, and that a field left out of the call is never reported even when it is blank. A case that gives each constant its own filled value while the others are blank would catch a constant wired to the wrong getter, which is the likeliest slip among such similar bodies.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the add-approval screen. The View shows loading and results and
- * supplies form values through getters. Each Presenter method sends one request built from those
- * getters and hands the reply back through a View callback. The presenter reads the getters when
- * its method is called, so the form values must be in place by then.
+ * supplies form values through getters. Each abstract Presenter method sends one request built
+ * from those getters and hands the reply back through a View callback. The presenter reads the
+ * getters when its method is called, so the form values must be in place by then; findEmptyFields
+ * tells a caller beforehand which of the values it names are still empty.
  */
 package com.fenvalix.projectmanager.work.approve.presenter;
 
@@ -15,13 +16,14 @@
 import com.fenvalix.projectmanager.model.bean.FeeTypeBean;
 import com.fenvalix.projectmanager.model.bean.PersonalMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AddApproveContract {
 
     /**
-     * The get-style methods feed request parameters, and the set-style and data methods receive
-     * the replies on the main thread.
+     * The get-style methods feed request parameters and the checks in FormField, and the set-style
+     * and data methods receive the replies on the main thread.
      */
     interface View extends BaseView<Presenter> {
 
@@ -88,6 +90,7 @@
 
         /**
          * Local file paths to upload; a null list makes addApprovePictureFiles send nothing.
+         * FormField.FEE_FILES counts both a null list and one without entries as empty.
          */
         List<String> getFeeFiles();
 
@@ -121,7 +124,59 @@
     }
 
     /**
+     * The form values that can be checked before a request is sent. Each one reads its own getter
+     * of the View; which of them are required is up to the caller.
+     */
+    enum FormField {
+
+        BEGIN_DATE {
+            @Override
+            public boolean isEmpty(View view) {
+                return isBlank(view.getBeginDate());
+            }
+        },
+        END_DATE {
+            @Override
+            public boolean isEmpty(View view) {
+                return isBlank(view.getEndDate());
+            }
+        },
+        REASON {
+            @Override
+            public boolean isEmpty(View view) {
+                return isBlank(view.getReason());
+            }
+        },
+        APPROVER_ID {
+            @Override
+            public boolean isEmpty(View view) {
+                return isBlank(view.getApproverId());
+            }
+        },
+        TOTAL {
+            @Override
+            public boolean isEmpty(View view) {
+                return isBlank(view.getTotal());
+            }
+        },
+        FEE_FILES {
+            @Override
+            public boolean isEmpty(View view) {
+                List<String> files = view.getFeeFiles();
+                return files == null || files.isEmpty();
+            }
+        };
+
+        public abstract boolean isEmpty(View view);
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
      * Extends BasePresenter, from which the implementation takes getView and addSubscribe.
+     * findEmptyFields is the one method here that sends no request.
      */
     abstract class Presenter extends BasePresenter {
 
@@ -139,5 +194,18 @@
 
         public abstract void approvalCustom();//自定义报销表
 
+        /**
+         * Returns those of the given fields that are empty in the view, in the order given.
+         */
+        public List<FormField> findEmptyFields(View view, FormField... fields) {
+            List<FormField> emptyFields = new ArrayList<>();
+            for (FormField field : fields) {
+                if (field.isEmpty(view)) {
+                    emptyFields.add(field);
+                }
+            }
+            return emptyFields;
+        }
+
     }
 }
